The accelerometer calibration screen shows live X, Y and Z readings only. To judge whether a phone at rest is well calibrated, the operator has to combine three changing numbers by hand. Below the existing axis lines, also show the total acceleration live, and how far it lies above or below standard gravity, with its sign. The axis lines themselves should stay as they are.

Each time a sensor event arrives, onSensorChanged formats values[0], values[1] and values[2] into three lines and puts them in mSensorValueTextView. That is the raw data, but it does not answer the question a calibration screen exists for. A phone lying still should measure one g in total whatever its orientation, and no single axis shows that unless the phone happens to be aligned with it. With the phone tilted, gravity is spread over all three axes, and the operator would need a square root to tell a good sensor from a biased one.

So I want two more lines in the same text: the length of the acceleration vector, and that length minus standard gravity. The difference carries an explicit sign, because reading high and reading low are different findings. I keep the axis part of the format string exactly as it is and append after it, so anyone used to the present three lines still finds them first. A separate text view would need a layout change for no real benefit. Showing only the difference would be shorter, but the total is what people compare with other tools, so both are worth a line. I also prefer a plain number to a pass or fail verdict, since a verdict needs a tolerance and nothing in this code suggests one.

For gravity I take SensorManager.STANDARD_GRAVITY from the platform instead of typing the number again, which calls for one import. The vector length goes into a small static method that squares in double, so the float inputs lose nothing noticeable and the arithmetic can be checked without a sensor event.

Take an event of 0, 6 and 8. Today the view shows 0.000000, 6.000000 and 8.000000 and leaves the rest to the reader. With the new lines it also shows a total of 10.000000 and a difference of +0.193350. An event of 0, 0 and 9.5 gives a total of 9.500000 and a difference of -0.306650, so the low reading is obvious at once. The total ignores direction: a phone lying face down, with a negative z, gives the same figures as one lying face up with the same magnitude.

The difference only means something while the phone is still; shaking it moves the total legitimately, and I accept that because the axis values jump in the same way. A difference just below zero can print as -0.000000, which is harmless. The text grows from three lines to five, so it still has to be checked that the view's layout has room for them. A test should pin down the length for 0, 6, 8 and for a vector with negative components, and should check that the first three lines of the text keep their wording and order, with the signed difference last.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -179,11 +180,29 @@
     public void onSensorChanged(SensorEvent arg0) {
         // For an accelerometer event, values[0], values[1] and values[2] are the acceleration
         // along the x, y and z axes in m/s^2.
+        double total = totalAcceleration(arg0.values[0], arg0.values[1], arg0.values[2]);
+        // With the phone at rest the total should equal standard gravity, so the signed difference
+        // on the last line shows how far off the sensor is.
         mSensorValueTextView.setText(String.format(
-                "X: %f m/s^2%nY: %f m/s^2%nZ: %f m/s^2",
+                "X: %f m/s^2%nY: %f m/s^2%nZ: %f m/s^2%n"
+                        + "Total: %f m/s^2%nTotal - gravity: %+f m/s^2",
                 arg0.values[0],
                 arg0.values[1],
-                arg0.values[2]));
+                arg0.values[2],
+                total,
+                total - SensorManager.STANDARD_GRAVITY));
+    }
+
+    /**
+     * Length of the acceleration vector, in the unit of its inputs. It does not depend on how the
+     * phone is oriented. Example: 0, 6 and 8 give 10.
+     */
+    static double totalAcceleration(float x, float y, float z) {
+        // Squared as double so that no precision is lost before the root is taken.
+        double dx = x;
+        double dy = y;
+        double dz = z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
